Photos can only be selected one icon at a time or all at once. Picking a run of forty similar shots out of a long list means forty taps, and so does clearing a run after selecting everything. Long-pressing a photo's icon should apply the state of the last icon used to every photo from that one to the pressed one, in either direction. With no such starting point, a long press should act like a tap. A new list, select all or deselect all discards the starting point. The owner should be told once per gesture. Tapping icons and rows must work as before.

Selection has two granularities at the moment. Tapping an icon calls swithcSelect on that one item, sets the icon again and invokes selectedChangedListener. At the other end, selectAll and deselectAll write the flag on every item in data and redraw everything. There is nothing in between, and cleaning up photos is mostly about runs: a burst, a series of near-duplicates, a week of screenshots. The need is for a gesture that covers a contiguous stretch of the list.

The icon is the natural place for it, because it already owns selection while a tap on the row itself goes to itemClickListener. A long press on the icon has no meaning of its own today: only a click listener is set there, so the platform treats a long hold as an ordinary click on release. I therefore add the gesture on the icon and leave the row's listener alone. When there is nothing to extend from, a long press falls back to toggling, which keeps the result of today's long hold, only at the moment the hold is recognised instead of on release.

A range needs a starting point, so the adapter has to remember the last icon used. I keep the MediaInfo itself instead of a position. The listeners already capture the item, and a remembered position would point at a different photo if the list shifted underneath it. The item's place is looked up by identity when the long press arrives. I use identity and not equality because the selection flag changes all the time, and I do not want the lookup to depend on how MediaInfo defines equals. Two linear scans per long press are negligible.

The next question is what state the range should get. Always selecting would cover only half the need: after selectAll, the user who wants to spare a run still has to clear it icon by icon. Giving the range the current state of the starting photo handles both directions with one rule. A tap that selects followed by a long press selects the run; a tap that deselects followed by a long press clears it. The pressed photo then becomes the new starting point, and since it now has the same state, another long press further along simply extends the run.

Take ten unselected photos, a tap on the icon at index 2 and a long hold on the icon at index 6. Under the present lines the hold counts as a second click, so selectedItems holds two photos, those at 2 and 6. Under the new lines the indices are 2 and 6, the range covers 2 through 6, and selectedItems holds five. Doing it the other way round, 6 first and then 2, gives the same five, because the bounds are ordered before the loop. The clearing case works alike: after selectAll, a tap at 3 and a long press at 7 leave photos 3 to 7 unselected and the other five selected.

The starting point has to be forgotten in three places. Assigning data brings in a new list, so a photo from the former one should not anchor anything. After deselectAll the remembered photo is itself unselected, so a long press would spread "unselected" over photos that are already unselected and appear to do nothing; after selectAll the mirror image happens. Clearing it in all three cases means that the next long press behaves like a tap and starts afresh. Pressing the starting photo itself also goes to the toggle path, since a range of one that copies its own state would otherwise be a dead gesture.

Redrawing differs from a tap. A tap knows its view and can set the icon in place, but a range touches rows whose views are not at hand, including ones scrolled away. notifyDataSetChanged would work, yet it invalidates the whole list for a change with known bounds. I use notifyItemRangeChanged with a payload and answer that payload by setting only the icon. The payload also matters visually: the default item animator reuses the same holder when one is present, so the rows should not crossfade. Any other bind goes through super to the full bind. Skipping the listeners on a payload bind is safe because the range only writes flags, so each position still holds the item its listeners captured.

The expression that picks checked or check is now needed in the full bind, the tap and the payload bind, so it moves into one small helper. The tap's own sequence moves into a function shared with the fallback, and its order stays: flip the flag, refresh the icon, and call the listener last. The starting point is recorded before the listener runs in both paths, so an owner that reacts by replacing data or calling selectAll still ends with it cleared.

For the owner nothing changes in signature. selectedChangedListener fires once per gesture, after all flags in the range are written, so selectedItems read from inside it is already complete. It also fires if every photo in the range already had the target state; that costs one harmless query and spares tracking whether anything really changed.

Tests should pin down the range in both directions, the clearing case, and the single listener call with the final selection readable from inside it. They should also check that a long press toggles just one photo when it comes first, when it lands on the starting photo, and right after selectAll, deselectAll or a new data assignment. One more case deserves a check on a device: starting a range, scrolling until the first row is recycled, then long-pressing, since that is how long runs are picked in practice.

@@ -3,7 +3,9 @@
  * MediaInfo's isSelected flag. selectAll and deselectAll set that flag on every item and redraw,
  * and isAllChecked, isAllUnchecked and selectedItems read it back. Tapping a row's icon calls
  * selectedChangedListener, so the owner can query those properties again. Tapping the row passes
- * the item and its image view to itemClickListener.
+ * the item and its image view to itemClickListener. Long-pressing an icon gives every photo from
+ * the last icon used to the pressed one the state of that last one, then calls
+ * selectedChangedListener once.
  */
 package com.evbebex.cleaner.booster.ui.photoclean
 
@@ -24,6 +26,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            anchorItem = null
             notifyDataSetChanged()
         }
 
@@ -31,13 +34,21 @@
 
     var selectedChangedListener: (() -> Unit)? = null
 
+    // The photo whose icon was used last; a long press on another icon extends from here
+    private var anchorItem: MediaInfo? = null
+
+    // Marks a change notification that concerns the selection icon only
+    private val selectionPayload = Any()
+
     fun deselectAll() {
         data.forEach { it.isSelected = false }
+        anchorItem = null
         notifyDataSetChanged()
     }
 
     fun selectAll() {
         data.forEach { it.isSelected = true }
+        anchorItem = null
         notifyDataSetChanged()
     }
 
@@ -56,10 +67,48 @@
     val selectedItems: List<MediaInfo>
         get() = data.filter { it.isSelected }
 
+    private fun bindSelectIcon(view: View, item: MediaInfo) {
+        view.selectIcon.setImageResource(if (item.isSelected) R.drawable.checked else R.drawable.check)
+    }
+
+    private fun toggle(item: MediaInfo, view: View) {
+        item.swithcSelect()
+        bindSelectIcon(view, item)
+        anchorItem = item
+        selectedChangedListener?.invoke()
+    }
+
+    private fun extendSelectionTo(item: MediaInfo, view: View) {
+        val anchor = anchorItem
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        // Without another photo to extend from, a long press acts like a tap
+        if (anchor == null || from < 0 || to < 0 || from == to) {
+            toggle(item, view)
+            return
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            data[i].isSelected = anchor.isSelected
+        }
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        anchorItem = item
+        selectedChangedListener?.invoke()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectIcon(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         val view = holder.itemView
-        view.selectIcon.setImageResource(if (item.isSelected) R.drawable.checked else R.drawable.check)
+        bindSelectIcon(view, item)
         // Only reload the thumbnail when the view is bound to a different path
         if (view.img_photo.getTag(R.id.app_icon_id) != item.path) {
             Glide.with(view)
@@ -70,11 +119,11 @@
             view.img_photo.setTag(R.id.app_icon_id, item.path)
         }
         // Listeners are set again on every bind, so they capture the item now shown in this
-        // recycled view. The icon is refreshed in place instead of notifying the adapter.
-        view.selectIcon.setOnClickListener {
-            item.swithcSelect()
-            view.selectIcon.setImageResource(if (item.isSelected) R.drawable.checked else R.drawable.check)
-            this.selectedChangedListener?.invoke()
+        // recycled view. A tap refreshes the icon in place instead of notifying the adapter.
+        view.selectIcon.setOnClickListener { toggle(item, view) }
+        view.selectIcon.setOnLongClickListener {
+            extendSelectionTo(item, view)
+            true
         }
         view.setOnClickListener {
             itemClickListener?.invoke(item, view.img_photo)
